The tests that run the SDK behind the rewriting proxy prove less than they seem to. The proxy rewrites every body on every path, so a case cannot forge the invite count alone while the invite itself goes through untouched. A "Failed" answer also does not show whether the SDK refused a forged answer or never got one. Each proxied case should alter only the endpoint it is about, and each refusal should be shown to follow a delivered answer. Also cover that a refused invite shares nothing, and that inviting and counting work again afterwards.

The proxy helper takes one lambda, edit, and applies it to the body of every POST it forwards and to every answer it returns. It registers a single context at "/", so the path of a request plays no part. Afterwards AppContext.apiUrl points at the proxy, and therefore all API traffic of the SDK is open to rewriting until that value changes. The helper returns nothing, so a test learns about the exchange only from what the SDK reports.

The first consequence is a lack of precision. In socialInviteCountRefusesACountForAnotherUserOrRequest the regex replaces any quoted uid or time value with "1". This is harmless there, because the test only asks for a count. A test that also made an invite through the same proxy would have the uid in that invite's request body rewritten too. The server would probably then record the invite for user "1", and the later count would be about the wrong player.

The second consequence concerns the expected callback [0,"Failed",null]. The tests read it as a refusal, but a lost connection would probably produce the same callback. The proxy can lose one by itself: c.inputStream throws when the server replies with an error status such as 500, and then the handler never sends an answer. The inviteInfo test has a second witness in the inviteInfo_error event, but the count test has none.

I want both gaps closed in the helper, since that is where they arise. It gets a path argument, compares it with ex.requestURI.path, and edits the request and the answer only when they are equal. Other requests are still forwarded through the same server with their text unchanged. The comparison uses the path alone, so a query string does not matter. All existing calls can name their endpoint, because the file already posts to /sdk/user/inviteInfo and counts events for /sdk/user/getInvites. I therefore make the argument mandatory and give it no catch-all default.

Registering the HttpServer context at the chosen path would be the obvious alternative. However, contexts match by prefix, and requests to other paths would get a 404 unless a second handler forwarded them. One handler at "/" with one comparison is simpler. I also considered editing only answers and leaving requests alone. I decided against it, because that would change what the existing cases send to the server, and this work does not need it.

For the second gap, the helper returns the list of answers it has handed over for the named path. The handler runs on the HttpServer's thread while the test reads from its own, so the list is a CopyOnWriteArrayList. An answer goes into the list before the response headers are sent, which means that it is already there when the SDK can react to it. If reading from the server throws, nothing is recorded, and that is exactly the case a refusal test has to notice. I check that the list is not empty and do not demand exactly one entry, because the SDK may retry.

Take an invite request whose body contains "uid":"u7" while the uid regex is active. Today the proxy forwards it as "uid":"1". With the path set to /sdk/user/getInvites, the same body goes on as "uid":"u7", and only the count request and its answer carry "1". For inviteInfo, an answer containing "data":"_^L" still becomes "data":"L" under the second edit, and the returned list now holds that text as evidence.

The helper makes a new case possible. With only the count forged, an fb invite for "crew" must succeed and carry a campaign, and a friend is then bound to that campaign. The count must come back as [0,"Failed",null]. After apiUrl is set back to server.url, the same question must give [1,"Success",1]. This pins down that the refusal neither sticks nor costs the player the friend. It goes further than the existing "forged" name, which has no friends and recovers to 0.

The inviteInfo test deserves the same care. After the refused invite I check that started() gives null, since a share sheet without a valid link would be a defect even if the callback said "Failed". The earlier chooser has already been taken off the queue by the first started() call, so it cannot disturb this check. A third invite, made directly against the server, must then succeed with text that begins with the link. Without the proxy's "Hi", nothing should stand before it.

No present check is dropped or loosened. The comment in the count test that speaks of every body passing through becomes false, as do the file header's words on proxy and the helper's KDoc, so all three need new wording. The additional imports are assertNull and CopyOnWriteArrayList. One assumption still has to be confirmed by running the tests: the server must answer a count request for uid "1" with a success status, because otherwise the new delivery check fails in that round.

@@ -5,7 +5,8 @@
  * the remote config values and AppsFlyer's conversion data, so no test carries state into the
  * next. remoteConfig sets config defaults, and remoteConfigFetched also dispatches the
  * RemoteConfig event as a finished fetch would. proxy routes the SDK's API traffic through a local
- * server that rewrites bodies, and waitFor polls with the main looper until a value shows up.
+ * server that rewrites the bodies of one path and keeps the answers it gave there, and waitFor
+ * polls with the main looper until a value shows up.
  */
 package com.zalletia.sdk
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +43,7 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A/B config, game events, review, social, app update and reports, from the plugin to the stand-ins. */
 class GameServicesTest : SdkTestBase() {
@@ -136,16 +139,24 @@
         // The proxy puts "Hi" and "x" before the server's first mark. The text shared after it
         // shows that the SDK splits only at the first "_^": "Hi" becomes the first line and "x_^"
         // stays in the link text.
-        proxy { it.replace("\"data\":\"_^", "\"data\":\"Hi_^x_^") }
+        proxy("/sdk/user/inviteInfo") { it.replace("\"data\":\"_^", "\"data\":\"Hi_^x_^") }
         Zalletia_CocosPlugin.socialInvite("line", "team", null, "1")
         answer("1")
         assertTrue(sharedText(started()).startsWith("Hi\nx_^" + server.url + "/invite?"))
         // Removing the mark from the data makes the invite fail.
-        proxy { it.replace("\"data\":\"_^", "\"data\":\"") }
+        val answers = proxy("/sdk/user/inviteInfo") { it.replace("\"data\":\"_^", "\"data\":\"") }
         Zalletia_CocosPlugin.socialInvite("line", "team", null, "2")
         expect("2", """[0,"Failed",null]""")
+        // The answer did arrive with its data, so the SDK refused it, and nothing was shared.
+        assertTrue(answers.any { "\"data\":\"" in it })
+        assertNull(started())
         // The refused answer goes to the remote log on the server.
         waitFor { server.events.find { it.first == "/flowapp/event" && "inviteInfo_error" in it.second["data"].toString() } }
+        // The refusal does not stick: the next good answer is shared again.
+        AppContext.apiUrl.value = server.url
+        Zalletia_CocosPlugin.socialInvite("line", "team", null, "3")
+        expect("3", """[1,"Success",null]""")
+        assertTrue(sharedText(started()).startsWith(server.url + "/invite?"))
     }
 
     @Test
@@ -168,16 +179,34 @@
     @Test
     fun socialInviteCountRefusesACountForAnotherUserOrRequest() {
         for ((idx, field) in listOf("uid", "time").withIndex()) {
-            // Each round replaces the uid or time field with "1" in every body passing through,
-            // and the SDK refuses the count.
-            proxy { it.replace(Regex("\"$field\":\"[^\"]*\""), "\"$field\":\"1\"") }
+            // Each round replaces the uid or time field with "1" in the count's request and
+            // answer, and the SDK refuses the count.
+            val answers = proxy("/sdk/user/getInvites") { it.replace(Regex("\"$field\":\"[^\"]*\""), "\"$field\":\"1\"") }
             Zalletia_CocosPlugin.socialInviteCount("forged", "$idx")
             expect("$idx", """[0,"Failed",null]""")
+            // An answer did come through, so the count was refused and not lost on the way.
+            assertTrue(answers.isNotEmpty())
         }
         // A refused count is not cached.
         AppContext.apiUrl.value = server.url
         Zalletia_CocosPlugin.socialInviteCount("forged", "5")
         expect("5", """[1,"Success",0]""")
+    }
+
+    @Test
+    fun aRefusedCountLeavesTheInviteAndItsFriendInPlace() {
+        // Only the count is forged; the invite passes through the same proxy unchanged.
+        val answers = proxy("/sdk/user/getInvites") { it.replace(Regex("\"uid\":\"[^\"]*\""), "\"uid\":\"1\"") }
+        Zalletia_CocosPlugin.socialInvite("fb", "crew", null, "1")
+        expect("1", """[1,"Success",null]""")
+        bindFriend("pal3", Uri.parse(started().getStringExtra(Intent.EXTRA_TEXT)).getQueryParameter("campaign")!!)
+        Zalletia_CocosPlugin.socialInviteCount("crew", "2")
+        expect("2", """[0,"Failed",null]""")
+        assertTrue(answers.isNotEmpty())
+        // Asked again without the forgery, the SDK counts the friend.
+        AppContext.apiUrl.value = server.url
+        Zalletia_CocosPlugin.socialInviteCount("crew", "3")
+        expect("3", """[1,"Success",1]""")
     }
 
     @Test
@@ -281,28 +310,40 @@
         return c.inputStream.readBytes().decodeToString()
     }
 
-    /** Puts a man in the middle between the SDK and the server: [edit] changes every body it passes on. */
-    private fun proxy(edit: (String) -> String) {
+    /**
+     * Puts a man in the middle between the SDK and the server: [edit] changes the request and
+     * answer bodies of [path], and all others are passed on unchanged. The returned list grows
+     * with each answer given for [path], as the SDK gets it.
+     */
+    private fun proxy(path: String, edit: (String) -> String): List<String> {
+        // The server's thread adds to the list while the test reads it.
+        val answers = CopyOnWriteArrayList<String>()
         // Port 0 lets the system pick any free port on the loopback address.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { ex ->
+            val matches = ex.requestURI.path == path
+            fun pass(body: String) = if (matches) edit(body) else body
             val c = URL(server.url + ex.requestURI).openConnection() as HttpURLConnection
             if (ex.requestMethod == "POST") {
                 c.doOutput = true
-                // Only POST requests forward a body, and that body is edited too.
-                c.outputStream.use { it.write(edit(ex.requestBody.readBytes().decodeToString()).toByteArray()) }
+                // Only POST requests forward a body, and for the path that body is edited too.
+                c.outputStream.use { it.write(pass(ex.requestBody.readBytes().decodeToString()).toByteArray()) }
             }
-            val answer = edit(c.inputStream.readBytes().decodeToString()).toByteArray()
+            val answer = pass(c.inputStream.readBytes().decodeToString())
+            // Kept before it is sent, so it is in the list by the time the SDK can react to it.
+            if (matches) answers += answer
+            val bytes = answer.toByteArray()
             // The length is taken from the edited bytes, so it stays right when the edit changes
             // the size; the server's status code is passed through.
-            ex.sendResponseHeaders(c.responseCode, answer.size.toLong())
-            ex.responseBody.use { it.write(answer) }
+            ex.sendResponseHeaders(c.responseCode, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
         }
         http.start()
         proxies += http
         // Every later SDK request goes through this proxy until apiUrl is changed; @After stops
         // it.
         AppContext.apiUrl.value = "http://127.0.0.1:${http.address.port}"
+        return answers
     }
 
     private fun <T> waitFor(value: () -> T?): T {
